The play button on each live reservation row looks tappable in the live and replay tabs, but nothing happens when it is pressed. The screen hosting the list has no way to learn which reservation was chosen or in which state, so it cannot start playback or replay.

Today getView only styles the play button. It sets mPlayImageButton to GONE when the status is RESERVE. For PLAYING it sets reserve_bo_fang_normal as the background, and for anything else reserve_hui_kan. No click listener is ever attached, so a tap on the button does nothing. The delete button gets a listener on every bind, but the only notification it leads to is DeleteAdapterItemCallback.onDeleteItemCallback(), which takes no arguments. The hosting activity builds three adapters, one per status, so each adapter knows its own status. What is missing is a way to pass a tap on the play button back out.

I could reuse DeleteAdapterItemCallback, but it lives in another package and has an argument-less method meant for deletes. Widening it would touch every implementer. Instead I add a small public listener interface next to the setters, plus a field and a setter that mirror setDeleteItemCallback. The callback receives the EpgDayBean and the adapter's current mLiveReserveStatus, so the caller can tell live playback from replay without keeping its own mapping.

Like the delete listener, the click listener is set again on each bind inside the items != null block. It captures the final liveReservationBean read there, not the position. A delete can shift positions, while the bound bean stays correct for that row until the row is rebound. A null listener makes the tap a no-op, so adapters that never call the new setter behave exactly as before. In RESERVE the button is GONE, so no tap can reach the listener there. Existing callers only use the constructor, setLiveReserveStatus and setDeleleItemProperty, and all of these are unchanged.

Take an adapter with status PLAYING and two beans. Tapping the play button on the second row currently does nothing. With the change, the registered listener gets the bean at index 1 and PLAYING. With status TIMEOUT, the same tap reports that bean with TIMEOUT. A test should check that the reported bean matches the row that was tapped, that the reported status is the adapter's status, and that a tap with no listener set causes no crash.

@@ -39,6 +39,7 @@
     private Context mContext; // 上下文
     private final LayoutInflater mLayoutInflater; // Inflater
     private DeleteAdapterItemCallback mDeleteAdapterItemCallback; // 回调
+    private OnPlayItemClickListener mOnPlayItemClickListener; // 播放回调
     /**
      * Read on each getView: true shows the delete button, and false makes it INVISIBLE, so it
      * still takes its space in the row; a change shows only after rows are redrawn, for example
@@ -82,6 +83,22 @@
      */
     public void setDeleteItemCallback(DeleteAdapterItemCallback callback) {
         this.mDeleteAdapterItemCallback = callback;
+    }
+
+    /**
+     * 播放按钮点击回调
+     *
+     * @param listener 回调
+     */
+    public void setOnPlayItemClickListener(OnPlayItemClickListener listener) {
+        this.mOnPlayItemClickListener = listener;
+    }
+
+    /**
+     * 播放按钮点击监听
+     */
+    public interface OnPlayItemClickListener {
+        void onPlayItemClick(EpgDayBean bean, LiveReserveStatus status);
     }
 
     /**
@@ -241,6 +258,16 @@
             viewHolder.mPlayMvTimeTextView.setText(liveReservationBean.getPlayingTime() + "");
             viewHolder.mPlayMvTitleTextView.setText(liveReservationBean.getName());
 
+            // 播放点击
+            viewHolder.mPlayImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (mOnPlayItemClickListener != null) {
+                        mOnPlayItemClickListener.onPlayItemClick(liveReservationBean, mLiveReserveStatus);
+                    }
+                }
+            });
+
             // 直播的状态
             if(mLiveReserveStatus == LiveReserveStatus.RESERVE){ // 预约
 
